Every room that builds AiOralLiveModuleHolder gets the same student, teacher, full-screen sticker and layout presenters, because the holder picks the concrete classes itself. A room that needs a different teacher, for example, has to do without the holder altogether. Let a room replace any of these four presenters when it creates the holder, with access to the shared use cases, and keep the standard ones for the rest. The rive interaction use case should be required only when the standard teacher presenter is used. Rooms that ask for nothing special must get exactly what they get today.

The holder declares four of its presenters by interface: IAiOralStudentPresenter, IAiOralTeacherPresenter, IAiOralFullScreenStickerPresenter and IAiOralUiLayoutPresenter. Each of those properties is nevertheless initialized by calling one fixed concrete constructor, such as AiOralLiveStudentPresenter or AiOralLiveTeacherPresenter. The declared types therefore suggest that the implementation can vary, while the initializers rule it out. The only thing a room can hand over today, apart from its AiOralHost, is an EngineLiveUseCase.

Two activities use this holder, AiOralAgentActivity and AiOralLiveActivity, and both construct it with themselves and their view model's live engine. Two rooms with different purposes therefore end up with the same teacher, student, sticker and layout presenters. As soon as one of them needs something different, the choices are a second holder that repeats all the wiring, or a condition inside a shared presenter. Neither is attractive, because the wiring depends on declaration order and is easy to get wrong in a copy.

The simplest idea would be to accept ready-made presenters as nullable constructor parameters, in the way liveEngineUseCase is accepted. That does not work well here. The student, teacher and layout presenters are built from use cases that belong to useCaseHolder, and useCaseHolder is itself created during the holder's construction. A room cannot build its own teacher presenter beforehand, because the teacherUseCase and roomStateUseCase it needs do not exist yet. What the room has to pass is a way of creating the presenter, not the presenter.

Making the holder open and its properties overridable is the other obvious route, and I reject it because of initialization order. A property overridden in a subclass is initialized only after the base class constructor has finished. The web app presenter reads the student presenter's camera status state while the base constructor is still running, so it would meet an uninitialized value. It would also mean repeating the RoomModule annotation in every subclass, and whether the code that collects the modules copes with that would still have to be checked.

So I introduce a nested open class, PresenterFactory, with one open function for each of the four presenters. Each function takes the LiveUseCaseHolderPresenter and returns the interface type that the matching property already has. The default bodies contain the constructor calls that now sit in the property initializers, with the same arguments. The properties keep their names, types, annotations and positions, and simply ask the factory for their value. A room overrides only the function it cares about, and it can call super if it wants to wrap the standard presenter.

I prefer one class to four separate function parameters. Four lambdas would lengthen the constructor, and a room that wants to wrap the standard presenter would have no default body to call. Passing the whole use-case holder, instead of the individual use cases, also matters. A replacement teacher may need a use case that the standard one does not, and a function signature fitted to the standard presenter would block that.

PresenterFactory is nested but not inner, so it has no reference to the module holder under construction. Its functions see only useCaseHolder, which is complete by the time they run. This keeps the ordering hazard away from whoever writes an override. An override could still try to use the module holder through some outside reference, for instance a lateinit field in an activity, which is not assigned until construction has finished, so the KDoc says that the functions run during construction and must not use the module holder. The constructor parameter is not a property, and it is read only in initializers, so the holder does not keep the factory afterwards.

The rive interaction use case needs separate thought. At present requireNotNull(useCaseHolder.riveInteractionUseCase) runs for every room, because it is an argument of the only teacher presenter that can be built. I move it into the default createTeacherPresenter. The check then belongs to the presenter that needs the value, and a room with its own teacher is no longer refused for lacking something it never uses. The comment at the top of the source says that construction throws in this case without qualification, so it has to be reworded, and the KDoc on the property has to follow.

Take a room whose riveInteractionUseCase is null. Under the present lines the teacher initializer throws IllegalArgumentException, and no holder is created, whatever teacher the room would have liked. Under the new lines the same room still gets that IllegalArgumentException if it passes no factory, because the default body evaluates the same requireNotNull. If it passes a factory that overrides createTeacherPresenter and does not touch the rive use case, requireNotNull is never evaluated, and aiOralTeacherPresenter holds the object that the override returned.

Now take the ordinary call, AiOralLiveModuleHolder(this, viewModel.liveEngine). The new parameter comes last and defaults to PresenterFactory(), so the call compiles unchanged. The student property still receives an AiOralLiveStudentPresenter made from studentMicStateUseCase, roomStateUseCase and engineUseCase.engineStatus. The teacher, sticker and layout properties likewise receive the same classes with the same arguments. The four presenters are also created in the same order as before, since each factory call sits where the constructor call sits now.

I limit the factory to the properties that are already declared by interface. videoTransitionPresenter is declared as the concrete VideoTransitionPresenter, so replacing it would first need a decision about which type the rest of the program may rely on, and that is a different question. The web app presenter also stays as it is, but it is affected indirectly: it reads the camera status state from whatever student presenter the factory returns. An override therefore has to supply a meaningful state there, and I note this on createStudentPresenter.

One compatibility point is outside the reach of ordinary callers. On the JVM the full constructor gains a parameter, which makes no difference to Kotlin code that is recompiled. The class carries Keep, though, so it is worth checking that nothing looks up the constructor reflectively by its two parameter types. I think this is unlikely, as the activities call the constructor directly, and Keep probably serves the discovery of the annotated properties.

A test should first pin down the default: with no factory given, the four properties hold the standard classes. It should then override a single function and assert that the matching property is the very object that the override returned, while the other three remain standard. A third case should use a null riveInteractionUseCase and expect IllegalArgumentException with the default factory and successful construction with a replaced teacher. Finally, an override of createStudentPresenter should check that the use-case holder it receives is the same instance as the holder's useCaseHolder property, since sharing those use cases is the point of passing it.

@@ -4,8 +4,10 @@
  * use-case holder owns the shared use cases, and each presenter is built from the use cases it
  * exposes. Kotlin initializes properties in declaration order, so each property must come after
  * the ones it reads; moving a declaration above its dependencies would hand it an uninitialized
- * value. Construction throws if the holder has no rive interaction use case or if its engine use
- * case is not an IEngineLiveUseCase.
+ * value. The student, teacher, sticker and layout presenters come from a PresenterFactory, which a
+ * room may replace in part. Construction throws if the engine use case is not an
+ * IEngineLiveUseCase or, with the standard teacher presenter, if the use-case holder has no rive
+ * interaction use case.
  */
 package com.zebra.android.ai.oral
 
@@ -39,11 +41,15 @@
  * Keeps code shrinking from removing or renaming this class. A room that keeps its engine
  * elsewhere (the agent room's view model) hands it over ([liveEngineUseCase]); else the use-case
  * holder makes its own.
+ *
+ * A room that needs other presenters than the standard ones passes a [PresenterFactory] that
+ * overrides the functions for those it replaces. The factory is used only during construction.
  */
 @Keep
 class AiOralLiveModuleHolder(
     presenterProvider: AiOralHost,
     liveEngineUseCase: EngineLiveUseCase? = null,
+    presenterFactory: PresenterFactory = PresenterFactory(),
 ) : IRoomModuleHolder {
 
     /**
@@ -83,11 +89,8 @@
      * Declared before the web app presenter, which reads its camera status state.
      */
     @RoomModule
-    val aiOralStudentPresenter: IAiOralStudentPresenter = AiOralLiveStudentPresenter(
-        useCaseHolder.studentMicStateUseCase,
-        useCaseHolder.roomStateUseCase,
-        useCaseHolder.engineUseCase.engineStatus,
-    )
+    val aiOralStudentPresenter: IAiOralStudentPresenter =
+        presenterFactory.createStudentPresenter(useCaseHolder)
 
     /**
      * The cast throws ClassCastException during construction if the engine use case does not
@@ -102,34 +105,71 @@
         )
 
     /**
-     * requireNotNull throws IllegalArgumentException here when the holder has no rive interaction
-     * use case.
+     * The standard presenter needs a rive interaction use case, see
+     * [PresenterFactory.createTeacherPresenter].
      */
     @RoomModule
-    val aiOralTeacherPresenter: IAiOralTeacherPresenter = AiOralLiveTeacherPresenter(
-        teacherUseCase = useCaseHolder.teacherUseCase,
-        engineState = useCaseHolder.engineUseCase,
-        studentMicStateUseCase = useCaseHolder.teacherMicStateUseCase,
-        riveInteractionUseCase = requireNotNull(useCaseHolder.riveInteractionUseCase),
-        roomStateUseCase = useCaseHolder.roomStateUseCase,
-    )
+    val aiOralTeacherPresenter: IAiOralTeacherPresenter =
+        presenterFactory.createTeacherPresenter(useCaseHolder)
 
     /**
-     * Built with no shared use cases.
+     * The standard presenter is built with no shared use cases; a replacement may use them.
      */
     @RoomModule
-    val fullScreenStickerPresenter: IAiOralFullScreenStickerPresenter = AiOralFullScreenStickerPresenter(
-
-    )
+    val fullScreenStickerPresenter: IAiOralFullScreenStickerPresenter =
+        presenterFactory.createFullScreenStickerPresenter(useCaseHolder)
 
     @RoomModule
-    val aiOralUiLayoutPresenter: IAiOralUiLayoutPresenter = AiOralUiLayoutPresenter(
-        roomLayoutUseCase = useCaseHolder.roomLayoutUseCase,
-        roomStateUseCase = useCaseHolder.roomStateUseCase,
-        engineState = useCaseHolder.engineUseCase,
-    )
+    val aiOralUiLayoutPresenter: IAiOralUiLayoutPresenter =
+        presenterFactory.createUiLayoutPresenter(useCaseHolder)
 
     @RoomModule
     val videoTransitionPresenter: VideoTransitionPresenter = VideoTransitionPresenter()
 
+    /**
+     * Creates the presenters that a room may replace. Each function builds the standard presenter
+     * unless it is overridden. The functions run while the module holder is being constructed:
+     * the use-case holder they are given is complete, but the module holder is not and must not
+     * be used from them.
+     */
+    open class PresenterFactory {
+
+        /**
+         * The web app presenter reads the camera status state of the presenter returned here.
+         */
+        open fun createStudentPresenter(
+            useCaseHolder: LiveUseCaseHolderPresenter,
+        ): IAiOralStudentPresenter = AiOralLiveStudentPresenter(
+            useCaseHolder.studentMicStateUseCase,
+            useCaseHolder.roomStateUseCase,
+            useCaseHolder.engineUseCase.engineStatus,
+        )
+
+        /**
+         * requireNotNull throws IllegalArgumentException here when the use-case holder has no
+         * rive interaction use case. An override that does not need one is free of this check.
+         */
+        open fun createTeacherPresenter(
+            useCaseHolder: LiveUseCaseHolderPresenter,
+        ): IAiOralTeacherPresenter = AiOralLiveTeacherPresenter(
+            teacherUseCase = useCaseHolder.teacherUseCase,
+            engineState = useCaseHolder.engineUseCase,
+            studentMicStateUseCase = useCaseHolder.teacherMicStateUseCase,
+            riveInteractionUseCase = requireNotNull(useCaseHolder.riveInteractionUseCase),
+            roomStateUseCase = useCaseHolder.roomStateUseCase,
+        )
+
+        open fun createFullScreenStickerPresenter(
+            useCaseHolder: LiveUseCaseHolderPresenter,
+        ): IAiOralFullScreenStickerPresenter = AiOralFullScreenStickerPresenter()
+
+        open fun createUiLayoutPresenter(
+            useCaseHolder: LiveUseCaseHolderPresenter,
+        ): IAiOralUiLayoutPresenter = AiOralUiLayoutPresenter(
+            roomLayoutUseCase = useCaseHolder.roomLayoutUseCase,
+            roomStateUseCase = useCaseHolder.roomStateUseCase,
+            engineState = useCaseHolder.engineUseCase,
+        )
+    }
+
 }
